Reading a history entry fails when isSelect arrives as 0 or 1 instead of false or true, a common form for flags that come out of a database. Accept 0 and 1 for that key, reject any other number clearly, and keep true and false working.

The branch for isSelect hands the value straight to booleanAdapter, which the adapter obtains from the Moshi instance for the plain Boolean type. Moshi's built-in boolean adapter accepts only the literals true and false, so a numeric flag ends in a JsonDataException and the whole History object is lost, even if every other field is fine. Stores without a boolean type, such as SQLite, keep flags as 0 and 1, so JSON built from such rows probably carries numbers here.

I want the leniency to apply to this one key, so I put it in a small private function that peeks at the next token. If the token is not a NUMBER, the function delegates to booleanAdapter exactly as the branch does now, so true, false, null and strings take the same path as before. If it is a NUMBER, nextInt reads it, 0 becomes false and 1 becomes true. Registering a lenient Boolean adapter on the Moshi instance would also work, but it would loosen every boolean read through that instance. One consequence needs checking: if the app already registers its own Boolean adapter that understands numbers, that adapter no longer sees numeric values for isSelect.

With "isSelect": 1, the present lines throw under the built-in adapter, while the new lines set isSelect to true and then clear the mask bit as they do for a literal. With "isSelect": 2 in a top-level object, the new lines throw a JsonDataException saying "Expected 0 or 1 for isSelect but was 2 at path $.isSelect". I reject such values instead of treating every non-zero number as true, because a 2 more likely means wrong data than a selected entry. A fraction such as 0.5 is refused by nextInt itself, also with a JsonDataException.

A test should pin down 0, 1, true and false, the rejection of 2, and that null still fails. It should also place another key after a numeric isSelect, to show that the reader stays aligned once the number is consumed. Only reading changes, so nothing that consumes the written JSON has to adapt.

@@ -8,6 +8,7 @@
 package com.zenmenix.android.component_history.history.service
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,22 @@
 
     @Volatile
     private var constructorRef: Constructor<History>? = null
+
+    /**
+     * Reads isSelect as a JSON boolean or as the number 0 or 1; any other number is rejected.
+     */
+    private fun readIsSelect(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+        return when (val number = reader.nextInt()) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException(
+                "Expected 0 or 1 for isSelect but was $number at path ${reader.path}"
+            )
+        }
+    }
 
     override fun fromJson(reader: JsonReader): History? {
         var id: String? = null
@@ -97,7 +114,7 @@
                     mask = mask and 0xffffffbf.toInt()
                 }
                 7 -> {
-                    isSelect = booleanAdapter.fromJson(reader)
+                    isSelect = readIsSelect(reader)
                         ?: throw Util.unexpectedNull("isSelect", "isSelect", reader)
                     mask = mask and 0xffffff7f.toInt()
                 }
